ReportIssueView always puts its list back at the top when it is filled again. A user who scrolls down a long list of choices, moves on to another list in the same view and then comes back has to find the old place again. The same happens when the view is refilled with the list it already shows.

A list with the same items as one shown earlier in this view should reopen where the user left it. Lists the view has not shown before should still start at the top. Remembering the eight most recently left lists is enough. Click handling must stay as it is.

Both setup and setupWithProductIssue build a SimpleTextAdapter and then give binding.recyclerView a new LinearLayoutManager and that adapter. The scroll position of a RecyclerView lives in its layout manager, through the children that the manager has laid out. Replacing the manager therefore discards the position, and nothing in either function reads it first. A new LinearLayoutManager with no pending state lays out from item 0, so the user always lands at the top.

Take a list of 20 strings that the user has scrolled until item 12 is the first one, with 30 pixels of it hidden above the edge. The caller then shows five issues through setupWithProductIssue and later calls setup with the same 20 strings. Today the string list comes back with item 0 at the top. With the new behaviour, the manager's state is saved when the issues replace the strings, with anchor position 12 and offset -30, and the second setup gives that state to the new manager. The list reopens on item 12 with the same 30 pixels hidden. The five issues have no saved state on their first showing, so they still open at item 0.

Reusing one LinearLayoutManager looks simpler, but it does not solve this. Setting a different adapter makes RecyclerView remove and recycle the existing children, and the manager then has no child from which to work out its anchor. It would also mix up the positions of different lists. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the position and the pixel offset, so I use those. Calling scrollToPosition with the first visible index would lose the offset.

I also consider skipping the refill when the incoming items equal the ones on screen. For the string list that could nearly work, because the click handler receives the view and the listener is kept in callback. The issue list hands its listener straight to DispatchCallback2, so a skipped refill would leave the old listener attached unless I special-cased it. Building a new adapter every time, as now, keeps both paths alike and leaves only the position to carry over.

What identifies a list is its items, so the saved states go into a map keyed by the item list. Keeping one position per kind of list would be wrong, because two different string lists could follow each other and the second would open partway down for no reason. With the items as key, an unfamiliar list finds no entry and starts at the top, which is today's result. A string list and an issue list can only be equal when both are empty, and an empty list has no place to restore.

The key has to be a copy. If a caller keeps one mutable list, changes it and passes it again, comparing against the same instance would always report equality, and changing a key inside a hash map would break lookups as well. I take the copy with toList when the list is shown and use that copy both for the lookup and for the later save. Equality for issues depends on how ProductIssue defines equals, which still has to be checked. If it compares by identity, freshly loaded issues simply open at the top, as they do now, while the same objects passed again keep their place.

That possibility is also why the map needs a limit. Repeated loads of issues without value equality would add an entry each time that is never found again. Eight entries should be plenty for stepping back and forth in one view, although that number is my judgement. On every save I remove the list's old entry before inserting the new one. The map keeps insertion order, so its first key is always the list that was left longest ago, and that is the one to drop when the size exceeds eight.

The order inside the shared step matters. The outgoing state must be saved before the manager is replaced, and the lookup must come after that save, otherwise refilling with the list already on screen would miss the position just recorded. On the very first call there is no shown list, so nothing is saved. If two calls arrive before any layout, a manager without children reports no valid anchor, and restoring that still starts at item 0. If the earlier manager had a restored state still pending, it returns that state, so the remembered place survives.

Callers see no other difference. DispatchCallback2 casts its target to ReportIssueView or to ProductIssueListener, and both setup functions still pass exactly those objects with the same numbers, 2 and 3. In setup, callback is still assigned before the click handler is attached. Both click handlers are also still set after the adapter goes into the RecyclerView, because the shared step returns before that assignment.

The comment above setup says that each call replaces the layout manager and adapter. That stays true, but it now has to say that the scroll position outlives the replacement. The class comment should mention it too, since someone who refills the view would want to know.

A test should lay the view out at a fixed height, scroll a long string list, show a few issues, show equal strings again and check both the first visible position and its offset. It should also refill with the list on screen, pass an unfamiliar list and expect position 0, and change a mutable list between two calls to prove that the copy is used. A last case should leave nine different lists and check that the first opens at the top while the second still keeps its place.

@@ -3,16 +3,19 @@
  * children and sets a minimum height. Call setup or setupWithProductIssue afterwards to fill the
  * RecyclerView with strings or ProductIssue items. Clicks in the string list go to
  * DispatchCallback2 with this view, and the listener is kept in callback. Clicks in the issue list
- * go to DispatchCallback2 with the listener directly.
+ * go to DispatchCallback2 with the listener directly. A list that is shown again in the same view
+ * reopens at the place where the user left it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api_models.ppcx.reportissue.ProductIssue
@@ -32,6 +35,17 @@
 
     val binding: ReportIssueViewBinding
     var callback: ActionListener? = null
+
+    /**
+     * Copy of the items on screen, so that a caller changing its own list does not affect it.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * Scroll state of the lists shown earlier, keyed by their items. The list that was left
+     * longest ago comes first.
+     */
+    private val scrollStates = mutableMapOf<List<Any>, Parcelable>()
 
     /**
      * Inflation must come before binding, because requireChildWithId looks in the inflated
@@ -59,17 +73,15 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter, and it sets callback before the click
-     * handler that receives this view is attached.
+     * Each call replaces the layout manager and adapter, but a list with the same items as an
+     * earlier one keeps its scroll position. callback is set before the click handler that
+     * receives this view is attached.
      */
     fun setup(listener: ActionListener, items: List<String>) {
         callback = listener
 
         val adapter = SimpleTextAdapter(context, items, ErrorThrowingAdapter(7))
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        showItems(items, adapter)
 
         adapter.itemClickListener = DispatchCallback2(2, this@ReportIssueView)
     }
@@ -78,10 +90,7 @@
         // callback is left unchanged here, because the listener is handed to the click handler
         // itself.
         val adapter = SimpleTextAdapter(context, items, ErrorThrowingAdapter(8))
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        showItems(items, adapter)
         adapter.itemClickListener = DispatchCallback2(3, listener)
     }
 
@@ -94,7 +103,40 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * The outgoing scroll state must be saved before the lookup, because the new items may equal
+     * the ones already on screen.
+     */
+    private fun showItems(items: List<Any>, adapter: RecyclerView.Adapter<*>) {
+        saveScrollState()
+
+        val newItems = items.toList()
+        val savedState = scrollStates[newItems]
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+        shownItems = newItems
+    }
+
+    private fun saveScrollState() {
+        val items = shownItems ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        // Removing the old entry first moves this list to the end of the map.
+        scrollStates.remove(items)
+        scrollStates[items] = state
+        if (scrollStates.size > MAX_SCROLL_STATES) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_SCROLL_STATES = 8
     }
 }
